Building a rule tree gets disproportionately slow as rule sets grow. Every time a node is placed, the remaining list is scanned again from the start, and each attempt searches the tree for the parent, so a list that names children before their parents is the worst case. The same loop is also written out twice. Building should cost roughly in line with the number of nodes, whatever order they arrive in, and live in one place. For lists with unique node ids, the finished tree, the nodes left for sub-trees and their order must stay exactly as today.

The build loop takes the node at flag, tries insert, and on success removes it and sets flag back to 0. On failure it moves on by one, and it stops when flag reaches the end of the list. That is correct, because a newly placed node may be the parent of one skipped earlier. It is also wasteful, because everything learnt about the skipped nodes is thrown away with each success.

The second cost sits inside insert. It calls levelFind with the node's pid, and levelFind is a breadth-first walk of the tree, so each attempt that gets that far costs up to the number of nodes already placed. A failed attempt always pays the full walk. Rescans multiplied by tree walks give cubic growth in the worst order.

A chain shows it. Take root A and the list E under D, D under C, C under B, B under A. The present loop makes 4 attempts to place B, then 3 for C, 2 for D and 1 for E. That is 10 calls to insert, and the walks visit 4, 6, 6 and 4 nodes, 20 in all. For n nodes below the root in that order the visits come to n(n+1)(n+2)/6, which is 171700 for 100 nodes and 1353400 for 200.

Rule execution builds a tree from a node list and then walks it with start, hasNext and next, so this cost probably lands on the path that evaluates rules. I have no measurement, and small rule sets will hardly notice. The growth is still needless, since the list already says which parent each node wants.

My approach is to group the waiting nodes by pid once, before placing anything. When a node is placed, the nodes waiting for its key become ready, and nothing else needs looking at. A map from key to placed node replaces the walk. In the chain above, placing A makes B ready, B makes C ready, and so on: four nodes are taken from the queue and no tree is searched.

The order of placement matters, so a plain first-in-first-out queue will not do. The present loop always places the earliest node in the list whose parent is in the tree, and a success can make an even earlier node eligible. Two things depend on that order: the sequence in hasSubTreeNodes, and which node survives when two claim the same branch. A PriorityQueue of list positions gives the same choice, because its head is always the lowest eligible position.

The branch collision deserves care. Both setLeftNode and setRightNode are called without checking whether the side is taken, so a later node replaces an earlier one, and everything under the earlier one drops out of the tree. After that, levelFind can no longer reach the replaced node, and its remaining children fail to insert. A key map that only ever grows would still find the replaced node and attach children to something detached.

For a concrete case, take root 1 and the list 2 under 1 on the left, 3 under 1 on the left, 4 under 2. Today 2 goes in, 3 takes its place, and 4 finds no parent and stays in the list. With the new loop 2 is placed and makes 4 ready, but 3 has the lower position and comes first. Attaching 3 hands back 2, whose key is dropped from the map, so 4 finds no parent and stays behind. The outcome is identical.

Whether silently replacing a sibling is a good policy is a separate question. Refusing the second node or raising an error would change what existing rule data evaluates to, so I keep it. For the same reason a replaced node of type 6 stays in hasSubTreeNodes, since it is recorded there when it is attached and nothing takes it out today.

The nodes that cannot be placed matter as much as those that can, because sub-trees are built from what is left in the caller's list. Type 1 nodes are rejected by insert under an existing root, so they never enter the grouping and simply remain. Nodes whose parent is missing, or that refer to each other in a cycle, are never released and remain too. At the end the list is refilled with the leftovers in their original relative order, and it is the same list object the caller passed in.

I considered keeping the loop and only swapping levelFind for a map. That removes one factor but still rescans the front of the list after every success, and leftovers destined for sub-trees tend to sit there and be retried each time. Repeated passes without the restart would be cheaper too, but they would place nodes in a different order. Holding the map as a field is unattractive as well: the class carries its state through plain fields with accessors, and building state has no use once the tree exists.

The public insert stays, since other code may add single nodes through it, and it still looks up the parent with levelFind. The rule for choosing a side and recording type 6 nodes moves into one private method used by both routes, so they cannot drift apart. The comment saying that a false result lets buildTree retry would no longer be true, so it has to be reworded.

Duplicate ids are the one place where behaviour can differ. The breadth-first search finds the shallowest node with a given key, while the map keeps the one placed first. Ids are probably primary keys, so I do not expect this in practice, but it is worth checking where the lists are assembled. A row repeated outright still works, because the second copy replaces the first on the same branch and takes over its key.

Tests should pin the reversed chain, the collision case with 4 left in the list, and a list mixing type 1 and type 6 nodes where both the leftovers' order and the order of hasSubTreeNodes are asserted. A randomised comparison against repeated calls to insert would be stronger still: with unique ids, placing the first acceptable node each time must produce the same level output and the same leftovers. I would not assert timings, since the guarantee that matters is equality of results.

@@ -1,7 +1,8 @@
 /*
  * Builds a binary decision tree of rule nodes from a flat list linked by parent id, then lets
  * callers walk it step by step. Each constructor calls buildTree, which picks a root and keeps
- * inserting any node whose parent is already placed, removing placed nodes from the caller's list.
+ * inserting the earliest listed node whose parent is already placed, until none is left that fits.
+ * Placed nodes are removed from the caller's list.
  * Nodes of type 6 are collected along the way, and each later gets a sub-tree built from whatever
  * is left in that same list. start, hasNext and next form a cursor over current, while level and
  * levelFind are breadth-first walks of this tree only.
@@ -13,9 +14,12 @@
 import com.garnedor.idp.rule.server.po.RuleNodePo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.Queue;
 
 import lombok.Data;
@@ -84,29 +88,7 @@
         if (ObjectUtils.isEmpty(root)) {
             return;
         }
-        this.setRoot(new RuleNode(root.getId(), root));
-        ruleNodePos.remove(root);
-        // flag indexes the next candidate. A failed insert moves on to the next node. A success
-        // removes the node and restarts at 0, since the new node may be the parent of one skipped
-        // earlier. Example: root A and list [B pid C, C pid A]: B fails and flag becomes 1, C is
-        // placed and flag returns to 0, then B is placed and the list is empty.
-        int flag = 0;
-        // 按照每次遍历杀死一个的方式构建二叉树
-        while (!ruleNodePos.isEmpty()) {
-            RuleNodePo ruleNodePo = ruleNodePos.get(flag);
-            boolean result = this.insert(ruleNodePo);
-            if (result) {
-                ruleNodePos.remove(flag);
-                flag = 0;
-            } else {
-                flag++;
-            }
-            // Stops once a full pass places nothing, and the leftovers stay in the list for the
-            // sub-trees.
-            if (flag >= ruleNodePos.size()) {
-                break;
-            }
-        }
+        this.growTree(ruleNodePos, root);
     }
 
     /**
@@ -122,23 +104,73 @@
         if (ObjectUtils.isEmpty(root)) {
             return;
         }
-        this.setRoot(new RuleNode(root.getId(), root));
-        ruleNodePos.remove(root);
-        int flag = 0;
-        // 按照每次遍历杀死一个的方式构建二叉树
-        while (!ruleNodePos.isEmpty()) {
-            RuleNodePo ruleNodePo = ruleNodePos.get(flag);
-            boolean result = this.insert(ruleNodePo);
-            if (result) {
-                ruleNodePos.remove(flag);
-                flag = 0;
-            } else {
-                flag++;
-            }
-            if (flag >= ruleNodePos.size()) {
-                break;
-            }
-        }
+        this.growTree(ruleNodePos, root);
+    }
+
+    /**
+     * 从根节点开始挂载节点, 已挂载的节点会从列表中移除
+     * @param ruleNodePos    所有节点
+     * @param rootPo         根节点
+     */
+    private void growTree(List<RuleNodePo> ruleNodePos, RuleNodePo rootPo) {
+        this.setRoot(new RuleNode(rootPo.getId(), rootPo));
+        ruleNodePos.remove(rootPo);
+        List<RuleNodePo> pending = new ArrayList<>(ruleNodePos);
+        // Positions in pending grouped by pid. Type 1 nodes never go below a root, so they are
+        // skipped here and stay in the list.
+        Map<Long, List<Integer>> waiting = new HashMap<>();
+        for (int i = 0; i < pending.size(); i++) {
+            RuleNodePo ruleNodePo = pending.get(i);
+            if (ruleNodePo.getNodeType() != 1) {
+                waiting.computeIfAbsent(ruleNodePo.getPid(), k -> new ArrayList<>()).add(i);
+            }
+        }
+        Map<Long, RuleNode> placed = new HashMap<>();
+        // The lowest position goes first, so the earliest listed node that fits is always next.
+        // Example: root A and list [B pid C, C pid A]: C is ready first, and placing it readies B.
+        Queue<Integer> ready = new PriorityQueue<>();
+        this.release(this.root, placed, waiting, ready);
+        while (!ready.isEmpty()) {
+            int position = ready.poll();
+            RuleNodePo ruleNodePo = pending.get(position);
+            RuleNode parent = placed.get(ruleNodePo.getPid());
+            // The parent lost its branch to a later node, so this one stays in the list.
+            if (parent == null) {
+                continue;
+            }
+            RuleNode node = new RuleNode(ruleNodePo.getId(), ruleNodePo);
+            this.forget(this.attach(parent, node), placed);
+            this.release(node, placed, waiting, ready);
+            pending.set(position, null);
+        }
+        // The leftovers keep their order and stay in the caller's list for the sub-trees.
+        pending.removeIf(Objects::isNull);
+        ruleNodePos.clear();
+        ruleNodePos.addAll(pending);
+    }
+
+    /**
+     * 登记已挂载的节点, 并放行等待它的子节点
+     */
+    private void release(RuleNode node, Map<Long, RuleNode> placed,
+                         Map<Long, List<Integer>> waiting, Queue<Integer> ready) {
+        placed.putIfAbsent(node.getKey(), node);
+        List<Integer> children = waiting.remove(node.getKey());
+        if (children != null) {
+            ready.addAll(children);
+        }
+    }
+
+    /**
+     * 注销被替换的节点及其所有子节点
+     */
+    private void forget(RuleNode node, Map<Long, RuleNode> placed) {
+        if (node == null) {
+            return;
+        }
+        placed.remove(node.getKey());
+        this.forget(node.getLeftNode(), placed);
+        this.forget(node.getRightNode(), placed);
     }
 
     /**
@@ -160,27 +192,40 @@
                 return false;
             }
             // The parent must already be in this tree, and sub-trees are not searched. Returning
-            // false lets buildTree retry the node after more nodes are placed.
+            // false leaves the tree as it was, so the node can be tried again later.
             RuleNode ruleNode = levelFind(ruleNodePo.getPid());
             if (ObjectUtils.isEmpty(ruleNode)) {
                 return false;
             }
-            //指向二级二叉树
-            if(ruleNodePo.getNodeType() == 6) {
-                // The node is still attached normally below, and its sub-tree is filled in by the
-                // constructor once the whole tree is built.
-                this.hasSubTreeNodes.add(preparedToInsert);
-            }
-            // An empty pnodeResult, or one equal to 1, puts the node on the left and any other
-            // value puts it on the right, which matches next, where result 1 goes left.
-            if (!ObjectUtils.isEmpty(ruleNodePo.getPnodeResult())
-                && !Objects.equals(1, ruleNodePo.getPnodeResult())) {
-                ruleNode.setRightNode(preparedToInsert);
-            } else {
-                ruleNode.setLeftNode(preparedToInsert);
-            }
+            this.attach(ruleNode, preparedToInsert);
         }
         return true;
+    }
+
+    /**
+     * 将节点挂到父节点的左侧或右侧
+     * @return 原先占据该位置的节点, 没有则为null
+     */
+    private RuleNode attach(RuleNode parent, RuleNode child) {
+        RuleNodePo ruleNodePo = child.getValue();
+        //指向二级二叉树
+        if(ruleNodePo.getNodeType() == 6) {
+            // The node is still attached normally below, and its sub-tree is filled in by the
+            // constructor once the whole tree is built.
+            this.hasSubTreeNodes.add(child);
+        }
+        RuleNode displaced;
+        // An empty pnodeResult, or one equal to 1, puts the node on the left and any other
+        // value puts it on the right, which matches next, where result 1 goes left.
+        if (!ObjectUtils.isEmpty(ruleNodePo.getPnodeResult())
+            && !Objects.equals(1, ruleNodePo.getPnodeResult())) {
+            displaced = parent.getRightNode();
+            parent.setRightNode(child);
+        } else {
+            displaced = parent.getLeftNode();
+            parent.setLeftNode(child);
+        }
+        return displaced;
     }
 
     /**
